Every call to signIn launches the full Google sign-in screen, even when the player granted access on an earlier launch and could be signed in without any UI. A game that signs in at startup therefore shows the account picker every time it starts. It also has no way to try a quiet sign-in and back off if the player has never connected.

Sign-in should first try to reuse an existing grant silently, and show the screen only when that fails. Callers should also be able to ask for a silent-only attempt that reports failure instead of showing the screen.

A repeated sign-in that yields the same account must still report success rather than staying silent. The existing two-argument call and the activity-result handling must keep working.

Today signIn does three things. It makes a Handler on the calling thread and stores the two runnables in pendingSuccess and pendingFailure. Then it calls activity.startActivityForResult with signInClient.getSignInIntent() and request code 49952. There is no other path into onAccountSignedIn. The only route to a signed-in account is the interactive screen, whose result comes back through handleSignInResult. The header comment says the same: signIn "launches the sign-in screen". So a player who has already granted the Games and Drive scopes sees the picker on every call, which is the wrong experience for a game that signs in at launch.

The GoogleSignInClient the constructor already builds offers silentSignIn(), which returns a Task of GoogleSignInAccount. I want signIn to start that task first. If it succeeds, the account goes to onAccountSignedIn exactly as an interactive result would. If it fails, for example because the player never consented or the grant was revoked, the existing interactive path runs unchanged. Since the host activity already forwards results to handleSignInResult, that method does not need to change. The pending runnables are still in the fields when the screen's result arrives, and it clears them as before.

There is a second need. A game often wants to try silently at startup and stay quiet if that fails, leaving a visible "connect" button for later. So I am adding a three-argument signIn with a boolean interactive. The existing two-argument signIn delegates with true, so the lines in the example scripts and the test that call signIn(success, failure) keep compiling. Those callers get silent-then-interactive behaviour. With interactive false, a failed silent attempt posts pendingFailure through the handler and clears both fields, mirroring the failure branch of handleSignInResult.

I listen with addOnCompleteListener rather than separate success and failure listeners. The fallback decision needs both outcomes in one place. I check task.isSuccessful() before task.getResult(), because getResult on a failed task throws. I also guard against a null result. I use the variant without an Activity argument, matching how the player-id task is wired in onAccountSignedIn, so the listener is not dropped when the activity stops. The listener runs on the main thread. That is where startActivityForResult must be called anyway, and the callbacks still go through the handler made in signIn, so they keep running on the caller's thread as the header promises.

Silent sign-in makes a weakness in onAccountSignedIn much more likely to bite. Its reference check returns early when account == googleSignInAccount, and as its comment says, it then runs neither callback. Under the present lines, a caller hitting that case would wait forever. That was rare when every sign-in came from a fresh intent. It becomes plausible when a second signIn in the same session completes silently and may hand back the same account object. I want that case to post the success runnable immediately, because the snapshots client and playerId from the earlier sign-in are still valid. I only take the shortcut when playerId is non-null. PostSuccessListener probably fills playerId only when the player-id fetch succeeds. If the earlier fetch failed, the account field is already set but playerId is still null, so a repeat should fetch again rather than report success with no id. The comment above the check has to be rewritten, because "runs neither callback" will no longer be true.

Two examples. Suppose a player granted access yesterday and the game calls signIn(s, f) at launch. Today the sign-in intent starts and the picker shows. Afterwards the activity result with request 49952 and RESULT_OK leads to onAccountSignedIn and, once the player id loads, s is posted. With the new lines, silentSignIn succeeds without UI, onAccountSignedIn runs, and s is posted after the player id loads. Suppose instead signIn(s, f, false) is called for a player who never consented. The silent task fails, interactive is false, f is posted and both fields become null. No activity is started, so handleSignInResult is never reached.

Edge cases. Overlapping signIn calls were already unsupported, since the second call overwrites the pending fields and the handler. The silent listener reads pendingSuccess and pendingFailure at completion time, so the latest caller's runnables win, the same as with the interactive path. On silent success I pass the pending runnables to onAccountSignedIn and clear the fields afterwards, like handleSignInResult does. The listeners hold their own references, so clearing does not stop them. If the player cancels the screen shown after a failed silent attempt, handleSignInResult sees a non-OK result and posts the failure as today.

I am leaving the attempts field alone. It is not part of this change, and other code may rely on it. The request code 49952 stays the same, since the host activity routes results by it. I move the intent launch into a small private helper so the fallback reads clearly. Two imports are needed: Task and OnCompleteListener from the Play services tasks package, which the Games clients already depend on.

For tests, the existing CloudConnectorTest probably stubs the sign-in intent and then drives handleSignInResult. It likely needs a stubbed silentSignIn task as well. It should pin down several cases. A successful silent task should post success without any startActivityForResult. A failed silent task with interactive true should start the intent with 49952. A failed silent task with interactive false should post failure and start nothing. A repeated sign-in with the same account object and a known playerId should post success exactly once. The same case with a null playerId should fetch the player id again.

@@ -1,7 +1,9 @@
 /*
  * Signs the player in to Google with the Games scope among the requested scopes, then creates a
  * snapshots client and loads the player's id for that account. signIn stores the two callbacks and
- * a new handler, then launches the sign-in screen. The host activity must pass activity results to
+ * a new handler, then tries a silent sign-in with an existing grant; only if that fails does it
+ * launch the sign-in screen (or, when not interactive, post the failure callback). The host
+ * activity must pass activity results to
  * handleSignInResult, which ignores other request codes. On success, the listener classes post the
  * chosen callback through the stored handler, so callbacks run on the thread that called signIn.
  * signIn must run first, because it creates that handler.
@@ -21,6 +23,8 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 public class CloudConnector {
 
@@ -30,7 +34,8 @@
     private Activity activity;
     private GoogleSignInClient signInClient;
     /**
-     * These are held only from signIn until its result arrives; handleSignInResult clears both.
+     * These are held only from signIn until its result arrives, silently or through the sign-in
+     * screen; whichever path delivers the result clears both.
      */
     private Runnable pendingSuccess, pendingFailure;
     /**
@@ -48,13 +53,39 @@
     }
 
     /**
-     * Starts the sign-in screen; its result (request 49952) posts onSuccess or onFailure to a
-     * handler made on the calling thread.
+     * Tries a silent sign-in first and starts the sign-in screen (request 49952) only if that
+     * fails; either way onSuccess or onFailure is posted to a handler made on the calling thread.
      */
     public void signIn(Runnable onSuccess, Runnable onFailure) {
+        signIn(onSuccess, onFailure, true);
+    }
+
+    /**
+     * Like signIn(Runnable, Runnable), but when interactive is false a failed silent sign-in posts
+     * onFailure instead of starting the sign-in screen.
+     */
+    public void signIn(Runnable onSuccess, Runnable onFailure, final boolean interactive) {
         handler = new Handler();
         pendingSuccess = onSuccess;
         pendingFailure = onFailure;
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    onAccountSignedIn(task.getResult(), pendingSuccess, pendingFailure);
+                    pendingFailure = pendingSuccess = null;
+                } else if (interactive)
+                    startInteractiveSignIn();
+                else {
+                    if (pendingFailure != null)
+                        handler.post(pendingFailure);
+                    pendingFailure = pendingSuccess = null;
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn() {
         activity.startActivityForResult(signInClient.getSignInIntent(), 49952);
     }
 
@@ -77,9 +108,13 @@
     }
 
     private void onAccountSignedIn(GoogleSignInAccount googleSignInAccount, Runnable next, Runnable fail) {
-        // This is a reference check: signing in the same account object again fetches nothing and
-        // runs neither callback.
-        if(account == googleSignInAccount) return;
+        // This is a reference check: signing in the same account object again, once its player id
+        // is known, fetches nothing and posts the success callback straight away.
+        if(account == googleSignInAccount && playerId != null) {
+            if(next != null)
+                handler.post(next);
+            return;
+        }
         account = googleSignInAccount;
 
         snapshotsClient = Games.getSnapshotsClient(activity, account);
